RichCanvas offers no way back from a single unlucky pan or zoom. A rubber band drawn slightly wrong, or an accidental drag, can only be corrected by a right click, which throws away the whole view and forces the user to zoom in again from the start.

Please let Shift plus right click return to the view before the last change, repeatedly if wanted, with a pan or a quick turn of the wheel counting as one change. A reset should be reversible too. Surrounding panels should be able to trigger this themselves. A plain right click keeps resetting, and a newly set shape starts afresh.

The whole user view lives in one field, initialTransform. Panning, the rubber band and the wheel all pre-concatenate onto that object in place, and a right click replaces it with a fresh identity transform. No earlier value is kept anywhere, so once a movement is applied the only known state to return to is the plain fitted view. That is fine for a quick look, but it is tedious on a detailed drawing where reaching a spot takes several zooms.

A pan shows the loss clearly. Suppose the view is already shifted by (200, 0) from an earlier drag, and the user presses the middle button at (100, 100) and drags through (110, 100) to (130, 105). The handler applies a shift of (10, 0) and then one of (20, 5), so the view ends at (230, 5). Today a right click, with or without Shift, sets it to (0, 0). What the user most likely wants after a slip is (200, 0), and nothing in the component can produce that.

The direct remedy is to keep copies of the view from before each change and to step back through them. I considered computing the inverse of the last change instead, but that means storing the change anyway, and it accumulates rounding with every round trip. A wheel zoom inverted numerically would only nearly restore the view, whereas a stored copy restores it exactly. The copy matters in itself: since preConcatenate mutates the transform, putting the live object on the stack would leave every remembered entry following the current view.

For the gesture I settle on Shift with the right button. The left button already uses Shift as a modifier for picking, so the style fits, and going back is a milder form of resetting, so it belongs on the same button. A plain middle click is also free, but the wheel is easily pressed by accident while scrolling, and an unexpected jump would be worse than no feature. The price is that Shift with a right click no longer resets; the unmodified click still does, and the requested behaviour asks for exactly this difference.

What counts as one change needs care. The drag handler fires many times during a single pan, each time applying only the small movement since the previous event. If every event stored a view, stepping back would crawl a few pixels at a time. So only the first real movement after a press stores the view, guarded by the panRemembered flag, which mousePressed clears. Storing at the press itself would be simpler, but then a middle click without movement would leave an entry that appears to do nothing when undone.

In the example above, the first event stores (200, 0) and the second stores nothing. Shift with a right click then puts the view back at (200, 0) in one go. If the earlier drag was a gesture of its own that started from the fitted view, another such click returns to that fitted view, and a third finds nothing left and leaves everything alone.

The wheel has no press or release to mark a gesture, so time has to do that job. Events at most 500 milliseconds after the previous one belong to the same step. With events at times 1000, 1200 and 2000, the first stores the view, the second lies 200 milliseconds later and does not, and the third lies 800 milliseconds later and starts a new step. Two steps back therefore undo all three notches. I use the event's own timestamp and not the system clock, which keeps the grouping independent of how late events are processed and lets a test choose the times.

Grouping by time alone would go wrong when different gestures follow each other quickly. If someone turns the wheel, pans, and turns the wheel again within half a second, the second turn must not be counted into the first. For that reason rememberView sets lastWheelTime back to 0, which the wheel listener treats as the start of a new step, and the listener records the event time only afterwards. Stepping back ends a running wheel step as well, so a fresh turn right after it can be undone. An event whose scale comes out as exactly 1.0 leaves the view alone and is not counted at all.

The rubber band is the simple case, because its zoom is applied once on release. The view is stored immediately before the zoom is applied, inside the branch that handles a rectangle with some extent, so a click without movement adds nothing. The reset also stores the current view first, which makes an accidental right click harmless. When the view is already the identity, the reset stores nothing, otherwise repeated right clicks would pile up steps without visible effect.

Setting a shape already returns the view to the identity, and the remembered views have to go with it. They are transforms applied after the fit to the bounding box, so one made for a former drawing would point at an arbitrary place in the next. I clear the stack there along with the wheel time and the pan flag, so that a drag still in progress is stored afresh against the new shape. The constructor calls setShape, which is safe because field initialisers run before the constructor body, so the stack exists by then.

Resizing the component does not need special treatment. A remembered view has the same meaning as the current one, namely an adjustment in screen pixels on top of the fit, so after a resize it behaves just as the current view would have behaved had the user stayed there. Storing a model rectangle instead would survive resizing better, but it would change how views are represented and goes well beyond this need.

The step back should not be reachable by mouse only. RichCanvasWithLayers embeds this canvas, and a panel like that could well want a button for it. So goToPreviousView is public and reports whether it changed anything, and hasPreviousView lets such a button be enabled or disabled. Both are additions; the constructor, setShape, setMapLineStyles and pickAt keep their signatures, so the calls that panel makes still compile. Storing a view stays private, since only the code that is about to change the view knows the right moment.

The stack needs an upper limit, because a canvas may stay open for a whole working day. The entries are tiny, so 100 of them is generous, and the oldest is dropped when the limit is reached. An ArrayDeque suits this: push and poll work on the recent end and removeLast trims the other. I do not add a step forward. It would need a second stack and rules for discarding it, and undoing a mistaken move is the actual need.

Tests can dispatch synthetic mouse events to a sized canvas and compare the mapping from calculateModelToScreenTransformation, which is protected and so reachable from the same package. They should pin down that a pan of several drag events is undone in one step, that wheel events 200 milliseconds apart share a step while those 800 milliseconds apart do not, that a plain right click still resets and can itself be undone, and that Shift with a right click on an untouched canvas does nothing. One more case should set a new shape after a zoom and expect hasPreviousView to be false.

@@ -3,7 +3,8 @@
  * size and then applying a user view transform, initialTransform, on top of that fit. Mouse input
  * changes that view transform: a middle-button drag pans, a drag with any other button draws a
  * rubber-band rectangle that becomes a zoom on release, the wheel zooms about the cursor, and a
- * right click resets the view. Painting, pickAt and getModelCoordinatesUnder all derive their
+ * right click resets the view, or steps back to the previous view when Shift is held down.
+ * Painting, pickAt and getModelCoordinatesUnder all derive their
  * mapping from calculateModelToScreenTransformation, so they agree with one another. The static
  * helpers render a shape into an image and write a loaded DXF/DWG drawing to an image file, and
  * main shows a drawing in a frame with a live coordinate readout.
@@ -45,8 +46,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -75,6 +78,18 @@
      */
     private static final int PICK_RADIUS = 4;
 
+    /**
+     * Wheel events that follow one another within this many milliseconds count as one change of
+     * the view, so stepping back undoes a whole turn of the wheel and not just one notch.
+     */
+    private static final long WHEEL_STEP_PAUSE = 500;
+
+    /**
+     * This is the number of views that are remembered for stepping back. When it is reached, the
+     * oldest view is dropped.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 100;
+
     private RichShape shape;
     /**
      * The box is cached by setShape and is null when there is no shape, which makes
@@ -83,10 +98,25 @@
     private Rectangle2D boundingBox;
     /**
      * This transform is applied in screen space after the fit-to-window mapping. Panning and
-     * zooming pre-concatenate onto it, and setShape and a right click replace it with the
-     * identity.
+     * zooming pre-concatenate onto it, setShape and a right click replace it with the identity,
+     * and goToPreviousView replaces it with a remembered view.
      */
     private AffineTransform initialTransform = new AffineTransform(); // Identity
+    /**
+     * These are copies of earlier values of initialTransform, the most recent one first. They are
+     * only meaningful for the current shape, so setShape clears them.
+     */
+    private final Deque<AffineTransform> previousViews = new ArrayDeque<>();
+    /**
+     * This is the time of the latest wheel event in the running wheel step, or 0 when the next
+     * wheel event has to start a new step.
+     */
+    private long lastWheelTime = 0;
+    /**
+     * This flag tells whether the view from before the current pan is already remembered. It is
+     * cleared on every press.
+     */
+    private boolean panRemembered = false;
     /**
      * The mapper is created lazily at the first mapped paint from the scale at that time, and it
      * is kept until setShape clears it, so later zooming does not rebuild it.
@@ -123,6 +153,12 @@
                         final int dx = p.x - startDrag.x;
                         final int dy = p.y - startDrag.y;
                         if (dx != 0 || dy != 0) {
+                            // Only the first movement of a pan remembers the view, so stepping
+                            // back undoes the whole drag and not just its last small shift.
+                            if (!panRemembered) {
+                                rememberView();
+                                panRemembered = true;
+                            }
                             // Pre-concatenating applies the shift in screen pixels after the
                             // existing view, so a 10-pixel drag moves the drawing 10 pixels
                             // whatever the zoom.
@@ -166,6 +202,7 @@
             public void mousePressed(MouseEvent e) {
                 startDrag = e.getPoint();
                 panning = e.getButton() == MouseEvent.BUTTON2;
+                panRemembered = false;
             }
 
             @Override
@@ -193,6 +230,7 @@
                                   -mouseRect.x + ((size.width / scale) - mouseRect.width) / 2,
                                   -mouseRect.y + ((size.height / scale) - mouseRect.height) / 2);
 
+                        rememberView();
                         // The zoom is applied in screen space on top of the current view, so
                         // repeated rubber-band zooms compound.
                         initialTransform.preConcatenate(transform);
@@ -233,11 +271,21 @@
                     }
                 }
                 else if (e.getButton() == MouseEvent.BUTTON3) {
-                    // Right-button -> reset to initial view
-                    initialTransform = new AffineTransform();
-                    // The right button discards all pans and zooms, returning to the plain
-                    // fit-to-window view.
-                    repaint();
+                    if (e.isShiftDown()) {
+                        // Shift + right-button -> undo the last change of the view
+                        goToPreviousView();
+                    }
+                    else {
+                        // Right-button -> reset to initial view
+                        // The reset can be undone as well, but resetting an unchanged view does
+                        // not count as a change.
+                        if (!initialTransform.isIdentity())
+                            rememberView();
+                        initialTransform = new AffineTransform();
+                        // The right button discards all pans and zooms, returning to the plain
+                        // fit-to-window view.
+                        repaint();
+                    }
                 }
             }
         });
@@ -249,6 +297,14 @@
             // A positive rotation gives a factor above 1, which enlarges the drawing, and a
             // negative rotation gives a factor below 1.
             final double scale = Math.pow(MOUSE_WHEEL_SCALING_STEP, event.getPreciseWheelRotation());
+            // An event without rotation leaves the view as it is, so it does not count.
+            if (scale != 1.0) {
+                // Notches in quick succession belong to one step, and only the first of them
+                // remembers the view. The time is stored afterwards because rememberView clears it.
+                if (lastWheelTime == 0 || event.getWhen() - lastWheelTime > WHEEL_STEP_PAUSE)
+                    rememberView();
+                lastWheelTime = event.getWhen();
+            }
             final AffineTransform transform = new AffineTransform();
             transform.translate(p.getX(), p.getY());
             transform.scale(scale, scale);
@@ -281,6 +337,51 @@
         // resetting the view makes the new shape appear fitted.
         this.lineStyleMapper = null;
         this.initialTransform = new AffineTransform(); // identity
+        // The remembered views were made on top of the fit of the former shape, so they would
+        // show arbitrary places of the new one.
+        this.previousViews.clear();
+        this.lastWheelTime = 0;
+        this.panRemembered = false;
+    }
+
+    /**
+     * Tells whether there is an earlier view to which goToPreviousView can return.
+     *
+     * @return true if at least one earlier view is remembered
+     */
+    public boolean hasPreviousView() {
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * Returns to the view before the last pan, zoom or reset. Repeated calls step back further.
+     * Without a remembered view nothing happens.
+     *
+     * @return true if the view was changed, false if there was no earlier view
+     */
+    public boolean goToPreviousView() {
+        final AffineTransform previousView = previousViews.poll();
+        if (previousView == null)
+            return false;
+        initialTransform = previousView;
+        // Any pan or wheel movement after this is a new change that can be undone on its own.
+        lastWheelTime = 0;
+        panRemembered = false;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Remembers the current view for goToPreviousView. This has to be called before the view is
+     * changed.
+     */
+    private void rememberView() {
+        if (previousViews.size() >= MAX_PREVIOUS_VIEWS)
+            previousViews.removeLast();
+        // A copy is needed because panning and zooming modify initialTransform in place.
+        previousViews.push(new AffineTransform(initialTransform));
+        // Whatever is remembered here ends a running wheel step.
+        lastWheelTime = 0;
     }
 
     /**
